The accessory test claims to check that every accessory fits only its own slot and applies exactly once at tick end. For the two necklaces it only ever reads Max Mana, so a necklace whose bonus stacked or vanished on later ticks would still pass. Taking the hat off is never checked at the END tick, so "taking off takes effect only at END" is only half pinned. Nothing checks that an accessory leaves the other accessories' attributes alone. The tests should catch all three, so that broken attribute handling in the curio items cannot slip through.

Today `accessoriesFitOnlyTheirSlotAndApplyOnceAtTickEnd` loops over the hat and the two necklaces. It works out the item's own slot from a ternary, checks `canEquip` for three slot names, then ticks three times with the item worn. Every call to `wear` in that loop passes `MAX_MANA` as the attribute. For the hat that is the right attribute, although the returned value is thrown away. For the blood vial necklace and the permafrost pendant, Max Mana is an attribute the item never touches. The loop reads 100 on every tick whatever the necklace does with its own spell power.

The only thing the loop really guards is the comment's point: the stub throws when the same modifier id is added twice. If a necklace's tick handler added a modifier under a fresh id each tick, or removed its bonus on the second tick, the loop would stay silent. Ice power after three ticks could read 1.45 or 1, and the test would pass either way. That is the bug. The test's name promises "apply once", but for two of the three items nothing checks the value.

The tail of the method has a second gap. The comment says both putting on and taking off take effect only at END. The assertions show START putting on does nothing (100), END putting on works (600), and START taking off does nothing (600 stays). The END tick that should take the hat off is never asserted. The bonus could stick for good after removal, and this method would not notice. The separate `arcaneHatAddsMaxMana` test covers that case, but the method should hold up its own comment.

There is a third, quieter gap in `assertWornThenTakenOff`. It checks one attribute: the one the item is meant to raise. If the permafrost pendant raised blood spell power by mistake, perhaps by sharing a modifier with the vial, `permafrostPendantAddsIceSpellPower` would still see ice at 1.15 and off at 1. It would pass. A copy-paste between two near-identical necklaces is exactly the mistake this mod invites.

I fix all three by giving the test one table of what each accessory is: its item, its slot, the attribute it raises, and that attribute's value worn and off. A small nested record holds this, built as an instance field. An instance field means the registry objects are only touched after `@BeforeAll` has loaded the mod. The loop then walks that table. It drops the ternary that only knew "hat or necklace". It asserts `worn` on each of the three END ticks against the item's own attribute, and asserts `off` after removal. The values are the same ones the three single-item tests already use: 600 and 100 for Max Mana, 1.15 and 1 for the spell powers.

For the cross-attribute check I need to read an attribute without posting another tick. Another tick would change what is being measured. So I split the reading part of `wear` into a `read` method, and `wear` now returns `read(attribute)`. That keeps `wear` the same for its callers. A helper then walks the table and asserts that every other accessory's attribute sits at its off value. I skip the entry whose attribute equals the one being worn, by identity on the `RegistryObject`, which is how the table and callers share them. `assertWornThenTakenOff` calls it right after the worn assertion. The accessory loop calls it after the three ticks, while the item is still on. I could have asserted only inside the three single tests, but then the loop's necklace ticks would still leave the other attributes unchecked.

Take the permafrost pendant as an example. Under the present lines the loop reads Max Mana three times and gets 100, 100, 100, whatever happens to ice or blood power. Under the new lines it reads ice spell power and expects 1.15 on each tick. It then expects blood spell power at 1 and Max Mana at 100 while the pendant is worn, and ice back at 1 after an END tick with the slot emptied. Suppose a handler stacked a fresh modifier every tick. The second tick would read 1.30 against the expected 1.15 and fail.

For the hat's tail, the present lines stop at 600 after the START removal. The new last assertion posts an END tick with the slot empty and expects 100. That is the stub base the hat test's own comment names, so the method now covers its own comment.

Edge cases: both necklaces share the "necklace" slot at index 0. The loop takes each item off with an END tick before the next is put on, so the pendant never starts from a slot with the vial's bonus still applied. The cross check compares against off values, so it only makes sense while exactly one accessory is worn. That holds in both places it is called. I keep the `canEquip` check over "head", "necklace" and "ring" unchanged, fed from the table's slot. I also keep the comment about the stub rejecting a repeated modifier id, now with the value check it was missing.

No check is loosened. Every old assertion is still made, and the single-item tests keep their names and arguments. A doc comment is added to `assertWornThenTakenOff` and the loop's comment is reworded to say what they now check. Nothing outside the test class changes.

@@ -34,6 +34,16 @@
   final Player player = new Player(new BlockPos(3, 64, -7));
   final Level level = new Level();
 
+  /**
+   * An accessory with its slot, the attribute it raises and that attribute's value worn and off.
+   */
+  record Accessory(RegistryObject<Item> item, String slot, RegistryObject<Attribute> attribute, double worn,
+      double off) {}
+
+  final List<Accessory> accessories = List.of(new Accessory(ARCANE_HAT, "head", MAX_MANA, 600, 100),
+      new Accessory(BLOOD_VIAL_NECKLACE, "necklace", BLOOD_SPELL_POWER, 1.15, 1),
+      new Accessory(PERMAFROST_PENDANT, "necklace", ICE_SPELL_POWER, 1.15, 1));
+
   @BeforeAll
   static void load() throws Exception {
     ModLoader.load(IronsSpellsArtifacts.class);
@@ -56,13 +66,29 @@
     CuriosApi.getCuriosInventory(player).get().setEquippedCurio(slot, 0,
         item == null ? ItemStack.EMPTY : new ItemStack(item.get()));
     MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(phase, player));
+    return read(attribute);
+  }
+
+  double read(RegistryObject<Attribute> attribute) {
     return player.m_21051_(attribute.get()).getValue();
   }
 
+  /**
+   * While worn, the item must also leave every other accessory's attribute at its off value.
+   */
   void assertWornThenTakenOff(RegistryObject<Item> item, String slot, RegistryObject<Attribute> attribute,
       double worn, double off) {
     assertEquals(worn, wear(item, slot, Phase.END, attribute));
+    assertOthersOff(attribute);
     assertEquals(off, wear(null, slot, Phase.END, attribute));
+  }
+
+  void assertOthersOff(RegistryObject<Attribute> attribute) {
+    for (Accessory other : accessories) {
+      if (other.attribute() != attribute) {
+        assertEquals(other.off(), read(other.attribute()));
+      }
+    }
   }
 
   @Test
@@ -83,22 +109,24 @@
 
   @Test
   void accessoriesFitOnlyTheirSlotAndApplyOnceAtTickEnd() {
-    for (RegistryObject<Item> item : List.of(ARCANE_HAT, BLOOD_VIAL_NECKLACE, PERMAFROST_PENDANT)) {
-      String own = item == ARCANE_HAT ? "head" : "necklace";
+    for (Accessory accessory : accessories) {
       for (String slot : List.of("head", "necklace", "ring")) {
-        assertEquals(slot.equals(own), ((ICurioItem) item.get()).canEquip(new SlotContext(slot), null));
+        assertEquals(slot.equals(accessory.slot()),
+            ((ICurioItem) accessory.item().get()).canEquip(new SlotContext(slot), null));
       }
       // Three END ticks while worn must not throw, as the stub rejects a second modifier with the
-      // same id.
+      // same id, and must keep the item's own attribute at its worn value on every tick.
       for (int tick = 0; tick < 3; tick++) {
-        wear(item, own, Phase.END, MAX_MANA);
+        assertEquals(accessory.worn(), wear(accessory.item(), accessory.slot(), Phase.END, accessory.attribute()));
       }
-      wear(null, own, Phase.END, MAX_MANA);
+      assertOthersOff(accessory.attribute());
+      assertEquals(accessory.off(), wear(null, accessory.slot(), Phase.END, accessory.attribute()));
     }
     // A START tick changes nothing; both putting on and taking off take effect only at END.
     assertEquals(100, wear(ARCANE_HAT, "head", Phase.START, MAX_MANA));
     assertEquals(600, wear(ARCANE_HAT, "head", Phase.END, MAX_MANA));
     assertEquals(600, wear(null, "head", Phase.START, MAX_MANA));
+    assertEquals(100, wear(null, "head", Phase.END, MAX_MANA));
   }
 
   /**
